Loading this object from a map only takes savID when the value is already a Long. A whole number that arrives as a smaller integer type, or as decimal text, is reported as an unexpected type and the ID is left unset, although the value is perfectly usable. Accept such values for savID. Values that are not whole numbers within the long range must still be reported exactly as today.

The savID branch of fromMap tests the value with instanceof Long and nothing else. Anything that is non-null but of another class gets the type message, and the field keeps whatever it held before. That is stricter than the value deserves: a generic map often carries a small number as an Integer, and an ID may well travel as text. In both cases the number is exact and fits a long, yet the element ends up without its ID. Since the method only returns text and does not throw here, a caller that ignores the result would not notice. GoodsGetGoodsInfoSavInfosElementO fills its elements by calling fromMap, so a nested map with an Integer savID probably runs into this; I would still check what it does with the returned text.

Two inputs show the difference. With Integer 5 under savID, the present condition is true, so the message names class java.lang.Long as expected and class java.lang.Integer as passed, and savID stays as it was. Under the new lines the value becomes Long 5 and no line is added for savID. With the string "12a", both versions append the same message naming class java.lang.String and leave the field alone, because the text does not parse.

I put the conversion in a small private method that returns a Long, or null when the value cannot be used. The branch then keeps its shape: null value, unusable value, assignment. Simply testing for Number and calling longValue would be shorter, but it would turn a Double 5.7 into 5 without a word, and a wrong ID is worse than a reported one. So only Integer, Short and Byte are widened, and every other Number class is still refused. BigInteger is also refused; supporting it would need a range check, and I see no sign here that anyone passes one.

For text I rely on Long.valueOf, which rejects the empty string, surrounding spaces, decimals such as "5.0" and numbers beyond the long range. Each of those raises NumberFormatException, which I turn into null so that the existing message appears and fromMap keeps reporting instead of throwing. I do not trim, because padded text in an ID field hints at a fault upstream. A Long is handed back as it is, so callers that pass one today see no change. The message texts stay the same too, and the savName check that follows is not affected. The comment above the branch says an Integer is not widened, so it has to be rewritten along with the condition.

A test should pin down Long, Integer, Short, Byte and "5" as accepted with no savID line in the result. It should also check that 5.7, "12a", "" and "9223372036854775808" each yield the type message while a previously set savID survives. A null entry should still give its own separate message.

@@ -214,16 +214,16 @@
 			logResult.append("传入的map对象为NULL！").append("\r\n");
 			return logResult.toString();
 		}
-		// Each field is assigned only when its value is non-null and of the exact expected class;
-		// otherwise one CRLF-ended line is appended and the field keeps its value. For example, an
-		// Integer 5 under savID is not widened to Long: it logs the type line naming
-		// java.lang.Integer, and savID stays as it was.
+		// Each field is assigned only when its value is non-null and usable; otherwise one
+		// CRLF-ended line is appended and the field keeps its value. The string fields need the
+		// exact class, while savID also takes smaller integer types and decimal text: an Integer 5
+		// or "5" becomes Long 5, but a Double 5.7 or "12a" logs the type line.
 		if(map.get("savID") == null) {
 			logResult.append("传入的map对象中savID字段为NULL！").append("\r\n");
-		} else if(!(map.get("savID") instanceof Long)) {
+		} else if(this.toSavID(map.get("savID")) == null) {
 			logResult.append("传入的map对象中savID字段类型非预期！预期 — ").append(Long.class).append("；传入 — ").append(map.get("savID").getClass()).append("\r\n");
 		} else {
-			this.savID = (Long)map.get("savID");
+			this.savID = this.toSavID(map.get("savID"));
 		}
 		if(map.get("savName") == null) {
 			logResult.append("传入的map对象中savName字段为NULL！").append("\r\n");
@@ -243,6 +243,31 @@
         // An empty string means all three fields were assigned; the caller must inspect this text,
         // since no failure here throws.
         return logResult.toString();
+    }
+
+    /**
+     * 将map中的savID值转换为Long，无法无损转换时返回null
+     * @param value
+     * @return
+     */
+    private Long toSavID(final Object value) {
+        if(value instanceof Long) {
+            return (Long)value;
+        }
+        // Only integer types that always fit a long are widened; a Double or BigDecimal could lose
+        // its fraction without notice, so those are refused.
+        if(value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number)value).longValue());
+        }
+        if(value instanceof String) {
+            try {
+                return Long.valueOf((String)value);
+            } catch (NumberFormatException e) {
+                //非十进制整数或超出long范围
+                return null;
+            }
+        }
+        return null;
     }
 
 	@Override
